The elapsed-time readout in the challenge top bar does not show real hundredths of a second. The last field is built from the fractional second counted in sixtieths and then stretched to a 0–99 range. It moves in uneven steps and never shows some values: 0.02 s and 0.03 s both read as .01. The three fields are also worked out separately from the raw float time, through a duration factor that cancels out. The readout should show true hundredths, and minutes, seconds and hundredths should always come from one consistent reading of the same instant.

Each draw, the top bar computes three numbers from `GYRO.challenge.time`. `minutes` gets the integer part of `(time / duration) * (duration / 60f)`. `seconds` gets the integer part of `((time / duration) * duration) % 60`. `milis` gets `(int)((time / duration) * (duration * 60) % 60.0)`, divided by `60.0`, multiplied by `100` and truncated again. The comment above these lines already says the duration factors cancel. So all three are plain functions of `time`, reached through a dividing and multiplying detour that adds nothing.

The real fault is in `milis`. Once the factors cancel, the inner value is `(int)(time * 60 % 60)`. Since `time * 60` is the time counted in sixtieths of a second, this is the number of whole sixtieths in the current fraction of a second, from 0 to 59. Dividing by 60 and multiplying by 100 rescales that to 0–98, but only in steps of 100/60, about 1.67. The comment names this itself: hundredths counted in sixtieths. The field is drawn after a "." divider and read as hundredths, so it shows a coarse value made to look like a finer one.

A small input shows the effect. At 0.02 s, `time * 60` is 1.2, which truncates to 1; 1/60*100 is about 1.67, which truncates to 1, so the display reads .01. At 0.03 s, `time * 60` is 1.8, still 1, still .01. At 0.05 s it is 3, giving 5. The field moves 0, 1, 3, 5, 6, 8, … and values such as 2, 4 and 7 never appear. A player watching a best time in hundredths cannot trust the last two digits.

The second weakness is smaller. Each field truncates its own float expression. `seconds` uses a float `%` on a value that went through a multiply and a divide. `milis` goes through a multiply by `duration * 60`, a `%` in double, and two truncations. Because the fields come from separately rounded chains, nothing ensures they describe the same instant. If a rounding step lands just below a whole second in one chain and just above it in another, the display could briefly pair the wrong second with the wrong fraction. It is rare, but it comes from computing the same quantity three times.

I want one integer count of elapsed hundredths of a second, taken once from `GYRO.challenge.time`, with all three fields derived from it by integer arithmetic. Minutes are the count divided by 6000. Seconds are the count divided by 100, modulo 60. Hundredths are the count modulo 100. Integer division and modulo on one value cannot disagree with each other, and the hundredths field then steps through every value from 0 to 99.

The code suggests another route: keep the existing structure and replace the sixtieths with `time * 100 % 100`. That fixes the skipped values but keeps three independent float chains and the cancelling duration factors. I prefer a single truncation at the boundary between float time and displayed digits. It is shorter and easier to check, and it removes the reliance on `Challenge.LAUNCH_MODE.getDuration()`, which never affected the result. Once that call is gone, nothing in the file uses the `Challenge` import, so I drop it as well.

Worked examples under both forms. For 75.5 s, the current lines give minutes 1, seconds 15, and milis `((int)(4530 % 60)) / 60 * 100` = 30/60*100 = 50, so the display is 1:15.50. The new form takes 7550 hundredths, giving 7550/6000 = 1, (7550/100) % 60 = 15 and 7550 % 100 = 50: again 1:15.50. Values that fall on a sixtieth boundary agree. For 59.99 s, the current lines give seconds 59 and milis `(int)(3599.4 % 60)` = 59, then 59/60*100 ≈ 98.3, truncated to 98, so 0:59.98. The new form takes 5999 hundredths: 0 minutes, 59 seconds, 99 hundredths, so 0:59.99, the true reading.

I keep the padding exactly as it is. `seconds.setNumber(..., 2)` and `milis.setNumber(..., 2)` are still called with two as the second argument. The leading-zero patch, which writes `SText.NUMBERS[0]` into `ctext[0]` when `settedNumber` is below 10, stays for both fields. Since the new hundredths value is always in 0–99, the padding covers the whole range: 7 shows as 07, as a single-digit hundredths value did before. `minutes.setNumber(..., 1)` also keeps its argument, so the minutes field looks the same as today for any time the old code handled.

On edge cases: at zero time the count is 0 and the display is 0:00.00, as before. Truncating the float product toward zero matches the old `(int)` casts, so a time that sits a hair below a hundredth boundary in float still rounds down, just as whole seconds did before. I do not clamp negative times or change anything for them, because the existing lines do not either. How the bar should treat them is a separate question. Very long runs stay well within `int` range at hundredths resolution, so the integer count adds no new overflow risk.

Nothing else in the draw routine depends on these values. The x and y placement of `minutes`, `seconds`, `milis` and the two dividers stays as it is, and so do the stars and their alpha from `GYRO.challenge.score`. I rewrite the comment above the computation, which currently describes the cancelling factors and the sixtieths. It will instead say that the time is converted once to whole hundredths and every field is taken from that count. The challenge keeps creating the bar through its constructor and holds it in its `bar` field. Neither the constructor nor any public member changes, so that use is unaffected.

A test should fix the mapping from time to digits rather than pixels. A time of 0.02 should show hundredths 2, and 0.03 should show 3; today both show 1. A time of 75.5 should show 1, 15 and 50, and 59.99 should show 0, 59 and 99. A time just past a whole minute, such as 60.01, should show 1, 0 and 1, with both seconds and hundredths padded to 00 and 01. A sweep over every hundredth within one second should confirm that each value from 0 to 99 appears exactly once and in order, which the current formula cannot meet.

@@ -11,7 +11,6 @@
 
 import pl.wellafen.gyro.GYRO;
 import pl.wellafen.gyro.game.actors.TopBar;
-import pl.wellafen.gyro.game.challenge.Challenge;
 import pl.wellafen.gyro.gscreen.GScreen;
 import pl.wellafen.sub.vision.Art;
 import pl.wellafen.sub.vision.fonts.SText;
@@ -75,15 +74,17 @@
 				stars[i].alpha = 0.3f;
 		}
 		
-		// The duration factors cancel, so this is time/60. For time 75.5 it gives minutes 1 and
-		// seconds 15. Milis is ((int)(4530 % 60)) / 60 * 100 = 50, that is, hundredths counted in
-		// sixtieths.
-		minutes.setNumber((int)((GYRO.challenge.time / Challenge.LAUNCH_MODE.getDuration()) * (Challenge.LAUNCH_MODE.getDuration() / 60f)), 1);
-		seconds.setNumber((int)(((GYRO.challenge.time / Challenge.LAUNCH_MODE.getDuration()) * Challenge.LAUNCH_MODE.getDuration()) % 60), 2);
+		// The elapsed time is turned into whole hundredths of a second once, and minutes, seconds
+		// and hundredths are all taken from that one count, so they always describe the same
+		// instant. For time 75.5 the count is 7550: minutes 1, seconds 15, hundredths 50.
+		int hundredths = (int)(GYRO.challenge.time * 100f);
+		minutes.setNumber(hundredths / 6000, 1);
+		seconds.setNumber((hundredths / 100) % 60, 2);
 		// Pads one-digit seconds with a leading zero digit.
 		if(seconds.settedNumber < 10)
 			seconds.ctext[0] = SText.NUMBERS[0];
-		milis.setNumber((int)((((int)((GYRO.challenge.time / Challenge.LAUNCH_MODE.getDuration()) * (Challenge.LAUNCH_MODE.getDuration() * 60) % 60.0)) / 60.0) * 100), 2);
+		milis.setNumber(hundredths % 100, 2);
+		// Pads one-digit hundredths with a leading zero digit.
 		if(milis.settedNumber < 10)
 			milis.ctext[0] = SText.NUMBERS[0];
 		// Offsets 30, 75, 100, 190 and 215 from the area's left edge lay out minutes, colon,
